When an input file's meta line names the same key twice, for example "ra=true ra=false", the parser accepts it without complaint. The later value silently replaces the earlier one, so the columns the file seems to declare and the columns that are actually used can differ, and nothing tells the user. The parser should reject a meta line that repeats a key. It should show the same kind of "Input Error" dialog it already shows for a malformed pair, name the repeated key, show the expected format line, and return no result, as it does for any other invalid meta line.

Today `parseMetaDataForInputFile` splits the meta line on whitespace and checks each item. An item must be a non-empty key, an equals sign, and exactly `true` or `false`. Each valid item then goes into a `LinkedHashMap` through `optionsMap.put(keyValue[0], Boolean.valueOf(keyValue[1]))`. Nothing checks whether the key is already in the map. `put` simply overwrites, and a `LinkedHashMap` keeps the key in the position where it was first inserted.

Take the meta text "title=true ra=true ra=false". Today it returns a map with title=true and ra=false, in that order, and shows no dialog. The author of that file probably meant one of the two values and mistyped the other. The parser quietly picks the last one, and whatever reads the columns afterwards works from a layout that differs from half of what the line says. That is exactly the kind of silent mismatch the existing validation is there to prevent.

The fix is a second check after the format check. Before storing a pair, the method asks whether `optionsMap.containsKey(keyValue[0])`. If the key is already there, it builds an error text and shows it through `MessageDialog.openError` with the same title, "Input Error", then returns null. The text follows the existing message: the same opening sentence, "Each key may appear only once." in place of the pair rule, "Key Given More Than Once:" followed by the key, and then the expected format hint for the file kind. With the new lines, "title=true ra=true ra=false" opens that dialog naming `ra` and returns null. "title=true ra=true" still returns title=true and ra=true in that order.

The format hint is the part both dialogs need. That is the "Make sure the first line of the file is in the following format" sentence plus either the Pattern line or the target-list line, depending on `option`. Copying those twelve lines into a second dialog would mean two long format strings to keep in step whenever a key is added. I move them into a small private static helper that appends the hint to a given `StringBuilder`, and the existing malformed-pair dialog calls it too. Its text stays character for character the same, so that dialog reads as it does now.

I considered collecting every bad item and every repeated key and reporting them all in one dialog at the end. That would restructure the whole loop and change the wording of the existing dialog. The current contract is to stop at the first problem and return null. Keeping that contract means a caller sees no new kind of outcome: null already means "invalid meta line, the user has been told". The caller that assigns the result to its own `optionsMap` probably already handles null, since the malformed-pair path returns it today, but that still has to be checked.

Some edge cases follow from the order of the checks. The duplicate test runs only for items that passed the format test, so in "ra=true ra=maybe" the second item is reported as malformed, not as a repeat. Keys are compared exactly, so "ra=true RA=true" is not a repeat. That matches how the map treats them, and whether both spellings are acceptable is left to the caller. A repeat with the same value, such as "ra=true ra=true", is rejected as well. It is harmless in effect but still a sign of a sloppy header, and accepting it would make the rule depend on the values. Parsing stops at the first repeat, so a line with two different repeated keys reports only the first. The method's doc comment says only malformed pairs are reported, so it has to be updated to mention repeated keys.

A test should pin down four things. "title=true ra=true ra=false" returns null. "title=true ra=true ra=true" also returns null. "ra=true RA=false" returns both entries. A malformed item that comes before a repeat is reported as malformed. Because the dialog needs a running workbench, these checks probably belong in a UI-level test, or in one where the dialog call can be stubbed.

@@ -17,7 +17,8 @@
 	/**
 	 * Parses the meta line of an input file, without its leading '#', into its key=true/false
 	 * pairs, kept in the order of the line. Which keys are there is left to the caller. A pair
-	 * that is not key=true or key=false is reported in an error dialog, and null is returned.
+	 * that is not key=true or key=false, or a key that appears more than once, is reported in
+	 * an error dialog, and null is returned.
 	 */
 	public static Map<String, Boolean> parseMetaDataForInputFile(
 			String metaData, InputFileParseOptions option) {
@@ -39,18 +40,24 @@
 						ApplicationConstants.CR);
 				sb.append(pair).append(ApplicationConstants.CR).append(
 						ApplicationConstants.CR);
-				sb.append(
-						"Make sure the first line of the file is in the following format (without the wrap):")
+				appendExpectedFormat(sb, option);
+				MessageDialog.openError(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell(), "Input Error",
+						sb.toString());
+				return null;
+			}
+			if (optionsMap.containsKey(keyValue[0])) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("The meta data line of the input file is not valid.")
 						.append(ApplicationConstants.CR);
-				if (option == InputFileParseOptions.Pattern) {
-					sb.append(
-							"#title=true ra=true dec=true exposureTime=true numExposures=true filter=true muRA=true muDec=true epoch=false dRA=true dDec=true rotatorPA=true rotatorFrame=true xi=true eta=true comment=true commandOption=false")
-							.append(ApplicationConstants.CR);
-				} else {
-					sb.append(
-							"#title=true ra=true dec=true epoch=false muRA=true muDec=true magnitude=true dRA=true dDec=true rotatorPA=true rotatorFrame=true")
-							.append(ApplicationConstants.CR);
-				}
+				sb.append("Each key may appear only once.")
+						.append(ApplicationConstants.CR).append(
+								ApplicationConstants.CR);
+				sb.append("Key Given More Than Once:").append(
+						ApplicationConstants.CR);
+				sb.append(keyValue[0]).append(ApplicationConstants.CR).append(
+						ApplicationConstants.CR);
+				appendExpectedFormat(sb, option);
 				MessageDialog.openError(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), "Input Error",
 						sb.toString());
@@ -60,4 +67,24 @@
 		}
 		return optionsMap;
 	}
+
+	/**
+	 * Appends to the given error text the hint about the expected meta line format of the
+	 * given kind of input file.
+	 */
+	private static void appendExpectedFormat(StringBuilder sb,
+			InputFileParseOptions option) {
+		sb.append(
+				"Make sure the first line of the file is in the following format (without the wrap):")
+				.append(ApplicationConstants.CR);
+		if (option == InputFileParseOptions.Pattern) {
+			sb.append(
+					"#title=true ra=true dec=true exposureTime=true numExposures=true filter=true muRA=true muDec=true epoch=false dRA=true dDec=true rotatorPA=true rotatorFrame=true xi=true eta=true comment=true commandOption=false")
+					.append(ApplicationConstants.CR);
+		} else {
+			sb.append(
+					"#title=true ra=true dec=true epoch=false muRA=true muDec=true magnitude=true dRA=true dDec=true rotatorPA=true rotatorFrame=true")
+					.append(ApplicationConstants.CR);
+		}
+	}
 }
